The bar axis layout always measures and centres its labels exactly twice. If the second round moves something again, the final placement rests on an outdated rectangle, and callers cannot ask for more rounds. Let whoever creates the layout choose how many rounds to run, rejecting anything below one with an IllegalArgumentException. Layouts created the way they are today must keep two rounds.

layoutLabels computes the layout rectangle from the plot area, centres the labels on the resulting size, then does the same thing once more. The existing comment gives the purpose: the second round lets the final placement see whatever the first one changed. The same argument applies to the second round, though. If centring there changes something the rectangle depends on, nothing measures again, and the labels stay on a size that is already out of date. The count of two is fixed because the sequence is written out twice, so there is nothing a caller can set.

I want the count to be a property of the layout object, given when it is constructed and held in a final field. The renderer creates this class with a manager and a layout, so that constructor has to stay and mean two rounds; it can delegate to a new one that takes the count. I prefer this to a setter because the renderer probably holds the object through its base type, where a setter on this class would be awkward to reach, and because the count then cannot change between layouts.

The other route would be to repeat until the size stops changing. That needs a tolerance for float comparison and still needs an upper limit in case two placements keep alternating, and it could stop after a single round where two run today. An explicit count is predictable and leaves existing charts alone. The cost is that each extra round repeats the measurement and the centring in full, so two remains a sensible default.

Turning the sequence into a loop is safe as long as each round starts from the same state. Today the second round puts position and size back into the two arrays before measuring, while the first relies on the arrays having just been built with those same objects. Doing the reset at the top of every round is therefore harmless for the first and matches the second exactly. Take a chart size of x 400 and y 300. With the existing constructor, computeLayoutRect runs twice and centerLabels gets 300 and 400 both times, before and after. With a count of 3, a third measurement follows the second centring and the labels are centred on that result, which the present code cannot do.

A count of 0 would skip placement altogether and leave labels wherever they were, so I reject anything below 1 in the constructor instead of letting it fail quietly later. A count of 1 is legitimate for someone who wants a single cheap round. Tests should pin down that the two-argument constructor measures twice, that counts of 1 and 3 measure once and three times with a centring after each, and that 0 and -1 throw IllegalArgumentException.

@@ -10,13 +10,32 @@
 **/
 class BarAxisLayout extends AxisLayoutBase2 {
 	
+	private static final int DEFAULT_LAYOUT_PASSES = 2;
+
+	private final int layoutPasses;
+
+	/**
+	* BarAxisLayout constructor. Labels are arranged in two passes.
+	* @param manager Axis layout manager.
+	* @param layout Chart layout.
+	**/
+	public BarAxisLayout(AxisLayoutManager manager, ChartLayout2 layout) {
+		this(manager, layout, DEFAULT_LAYOUT_PASSES);
+	}
+
 	/**
 	* BarAxisLayout constructor.
 	* @param manager Axis layout manager.
 	* @param layout Chart layout.
+	* @param layoutPasses Number of times labels are measured and centered, at least 1.
 	**/
-	public BarAxisLayout(AxisLayoutManager manager, ChartLayout2 layout) {
+	public BarAxisLayout(AxisLayoutManager manager, ChartLayout2 layout, int layoutPasses) {
 		super(manager, layout);
+		if (layoutPasses < 1)
+		{
+			throw new IllegalArgumentException("layoutPasses must be at least 1.");
+		}
+		this.layoutPasses = layoutPasses;
 	}
 
 	/**
@@ -29,19 +48,18 @@
 		SizeF size = new SizeF();
 		PointD[] positions = new PointD[]{position};
 		SizeF[] sizes = new SizeF[]{size};
-		this.getLayout().computeLayoutRect(this.getLayout().getPlotArea(), positions, sizes);
-		positions[0].copyFrom(position);
-		sizes[0].copyTo(size);
-		// Height comes first and width second, to match the parameter order.
-		this.centerLabels(size.copy(), chartSize.getY(), chartSize.getX());
-		// A second pass with a recomputed rect lets the final placement see whatever the first
+		// Each further pass recomputes the rect, so its placement sees whatever the previous
 		// pass changed.
-		positions[0] = position;
-		sizes[0] = size;
-		this.getLayout().computeLayoutRect(this.getLayout().getPlotArea(), positions, sizes);
-		positions[0].copyFrom(position);
-		sizes[0].copyTo(size);
-		this.centerLabels(size.copy(), chartSize.getY(), chartSize.getX());
+		for (int pass = 0; pass < this.layoutPasses; pass++)
+		{
+			positions[0] = position;
+			sizes[0] = size;
+			this.getLayout().computeLayoutRect(this.getLayout().getPlotArea(), positions, sizes);
+			positions[0].copyFrom(position);
+			sizes[0].copyTo(size);
+			// Height comes first and width second, to match the parameter order.
+			this.centerLabels(size.copy(), chartSize.getY(), chartSize.getX());
+		}
 	}
 	
 	/**
